Code that opens the app configuration or debug screen never learns how the attempt ended. When the password dialog is shown and the user presses cancel, the dialog just closes, so a caller cannot restore its own UI or carry on. Let callers optionally be told when the requested screen has been started and when the user has cancelled, for both entry points, with or without the dialog. Cancelling must also be final: a server check still running at that moment must not open the screen later. Existing calls must keep working as they are.

Both public entry points return void and hand the caller nothing. On a testing build the screen starts at once, so the return of the call itself is a usable signal. On any other build, openAppConfig and openDebugView return once the password dialog has been requested, and everything that matters happens later. The caller cannot tell a user who is still typing from one who went in or one who backed out.

The gap is clearest in the cancel handler. onLeftClick does a single thing, DialogUtil.dismissDialog(dialog), and the outcome ends there. If a caller has disabled a button or paused something before asking for the debug screen, no moment arrives at which it can undo that. What I want is a small optional callback with two outcomes: the screen was started, or the user cancelled.

A boolean return value is the obvious cheaper idea, but it cannot work, because the method returns before the user has answered. Exposing the existing Runnable to callers is another route the code suggests. It would only cover the accepted case and would leave cancel as silent as today. An interface with onEntered and onCancelled states both endings, and null can mean that nobody is interested.

The two entry points are already used elsewhere in the program as openAppConfig(context) and openDebugView(context, plateform), so those signatures have to stay. I keep them and let each delegate to a longer form with a null listener. The shared body then lives in one place per screen, and the short forms start the same activity with the same arguments. Since there is only one longer form of each name, passing null raises no overload ambiguity.

The listener should hear about entry on both routes. With a version name such as "1.2.0-Testing", openAppConfig starts the activity directly, and the new form calls onEntered straight afterwards, before the method returns. With "1.2.0", the same notification sits inside the deferred Runnable, after the start call. If starting the activity throws, the notification is not reached, which is right because nothing was entered. The null test goes into one small helper, so neither screen repeats it.

Reporting cancel exposes a problem that has to be settled at the same time. Suppose the user confirms a password that goes to the server, then presses cancel before the answer arrives. Nothing in onLeftClick stops the request. When true comes back, onNext runs the Runnable regardless, and the screen appears over whatever the user went back to. The comment saying the deferred launch never runs after cancel does not hold in that case. With a listener it would be worse, since the caller would hear onCancelled and then onEntered for one attempt.

Under the present lines that sequence gives: confirm, cancel, true, screen opens. Under the new lines it gives: confirm, cancel with onCancelled, true, nothing. I get this by asking dialog.isShowing() at the top of the accepted branch and returning if the dialog has gone. The answer is observed on the main thread, where the button handlers presumably run too, so the two cannot interleave. The same test covers two confirms in quick succession: once the first true has opened the screen and closed the dialog, a second true is ignored, and onEntered is heard once.

Keeping the Subscription and unsubscribing on cancel would also work. It needs a holder shared between the two click handlers, and it has to cope with several requests started from one dialog. The dialog already knows whether the attempt is still live, so asking it is simpler and keeps the class stateless. I leave the refused branch alone: a false answer that arrives late still shows its toast, as it does now. How a password is judged does not change either.

Some endings stay unreported on purpose. A refused password is not an ending, because the user can try again in the same dialog, so it calls neither method. If the hosting activity is destroyed while the dialog is up, neither method is called, and the interface comment should not promise otherwise. onEntered also runs before the dialog is dismissed, since it belongs to the Runnable. A listener that finishes its activity there should probably be fine, because the dismissal follows in the same main-thread turn, but that is worth trying on a device.

Tests should pin down the sequences more than the individual calls. Cancel gives one onCancelled and no started activity. Confirm, cancel, then true gives the same result and no onEntered. Confirm followed by true gives one started activity and then one onEntered, and a second true adds neither. On a testing build onEntered comes immediately, with no dialog. Every one of these should also run with a null listener, since that is the path existing callers take. The comments on cancel and on the server answer need rewording, because both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Guards entry to the app configuration and debug screens. Builds whose version name contains the
  * testing mark open AppConfigActivity or DebugMainActivity directly, and any other build must pass
  * a password dialog first. LicenseVerifier checks the password locally, and for outcomes other
- * than accepted or expired DebugService checks it again on the server. After either accepts, a
- * deferred Runnable starts the screen and the dialog closes. The class keeps no state and has only
- * static members.
+ * than accepted or expired DebugService checks it again on the server. After either accepts while
+ * the dialog is open, a deferred Runnable starts the screen and the dialog closes. Callers may pass
+ * an OnEntryListener to learn how the attempt ended. The class keeps no state and has only static
+ * members.
  */
 package com.brirevan.appsetting.debug.util;
 
@@ -41,6 +42,22 @@
      */
     private static final String TESTING_VERSION_MARK = "Testing";
 
+    /**
+     * 进入结果的回调
+     */
+    public interface OnEntryListener {
+
+        /**
+         * 目标页面已启动
+         */
+        void onEntered();
+
+        /**
+         * 用户在密码框中点击了取消
+         */
+        void onCancelled();
+    }
+
     private DebugEntryHelper (){}
 
 
@@ -61,8 +78,19 @@
      * @param context 上下文
      */
     public static void openAppConfig (final Context context){
+        openAppConfig(context, null);
+    }
+
+    /**
+     *  打开app环境配置页面，并通知进入结果
+     *
+     * @param context 上下文
+     * @param listener 进入结果的回调，可为 null
+     */
+    public static void openAppConfig (final Context context, final OnEntryListener listener){
         if(isDebug()){
             startAppConfigActivity(context);
+            notifyEntered(listener);
         }else{
             // The launch is wrapped in a Runnable so one password dialog serves both entry points.
             // It runs only after the password is accepted.
@@ -70,8 +98,9 @@
                 @Override
                 public void run() {
                     startAppConfigActivity(context);
-                }
-            });
+                    notifyEntered(listener);
+                }
+            }, listener);
         }
     }
 
@@ -82,15 +111,34 @@
      * @param type 打开的类型
      */
     public static void openDebugView (final Context context, final int type){
+        openDebugView(context, type, null);
+    }
+
+    /**
+     *  打开调试（Debug）界面，并通知进入结果
+     *
+     * @param context 上下文
+     * @param type 打开的类型
+     * @param listener 进入结果的回调，可为 null
+     */
+    public static void openDebugView (final Context context, final int type, final OnEntryListener listener){
         if(isDebug()){
             startDebugMainActivity(context, type);
+            notifyEntered(listener);
         }else{
             verifyPasswordThen(context, new Runnable() {
                 @Override
                 public void run() {
                     startDebugMainActivity(context, type);
-                }
-            });
+                    notifyEntered(listener);
+                }
+            }, listener);
+        }
+    }
+
+    private static void notifyEntered (OnEntryListener listener){
+        if(listener != null){
+            listener.onEntered();
         }
     }
 
@@ -122,8 +170,10 @@
      *
      * @param context 上下文
      * @param runnable 密码输入正确后执行的任务
-     */
-    private static void verifyPasswordThen (final Context context, final Runnable runnable){
+     * @param listener 进入结果的回调，此处只通知取消，可为 null
+     */
+    private static void verifyPasswordThen (final Context context, final Runnable runnable
+            , final OnEntryListener listener){
         // The argument after the title is the dialog content and is empty, so the dialog shows
         // only the title and the input hint.
         EditDialogBean bean = new EditDialogBean(context.getString(R.string.app_config_dialog_title), ""
@@ -134,10 +184,14 @@
             public void onCreate(EditText textView, ImageView imageView,TextView tvTitle) {
             }
 
-            // Cancel only closes the dialog. The deferred launch never runs.
+            // Cancel closes the dialog and tells the listener. The deferred launch never runs, even
+            // if a server check is still pending.
             @Override
             public void onLeftClick(Dialog dialog, String text, View view, EditText etBind) {
                 DialogUtil.dismissDialog(dialog);
+                if(listener != null){
+                    listener.onCancelled();
+                }
             }
 
             @Override
@@ -157,14 +211,19 @@
                     ToastUtil.toastNormal(R.string.app_config_password_outdate, Toast.LENGTH_SHORT);
                 }else{
                     // observeOn moves the result to the main thread, so toasts and dismissal
-                    // happen on the UI thread. true behaves like a local accept. false or an HTTP
-                    // error shows the invalid-password toast and keeps the dialog open.
+                    // happen on the UI thread. true behaves like a local accept while the dialog is
+                    // open and is ignored once it has closed. false or an HTTP error shows the
+                    // invalid-password toast and does not close the dialog.
                     DebugService.getInstance(context).checkOutsidersDebug(password)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new HttpSubscriber<Boolean>() {
                                 @Override
                                 public void onNext(Boolean integer) {
                                     if (integer) {
+                                        // The attempt was cancelled or already completed.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
                                         if (runnable != null) {
                                             runnable.run();
                                         }
